The surname detail model exposes its twelve per-position name values only through one named accessor per position and kind. Code that fills first, second and last name columns therefore has to spell out each getter separately and cannot loop over positions or pick one by index. The second-position accessors are also inconsistent: the plain text uses "Second", but the reading, five-element and stroke values use the misspelled "Sencond", which is easy to get wrong. I'd like these values to be readable by position index, with consistently spelled second-position accessors. All existing accessors must keep working unchanged.

The model keeps per-position name data in twelve separate String fields. Each field combines a position (First, Second, Last) with a kind (Tv, ReadTv, FiveTv, StrokeTv), and each field has its own getter and setter. The field comments already say so, and they point out the cost: adding a kind means three more fields and six more accessors. The model gives no way to ask for "the five-element value of position n". A caller that knows the position as a number has to branch on it and then call the correctly named getter.

The list adapter shows how this plays out. It sets each label by hand: getFirstNameFiveTv for one view, getSencondNameFiveTv for another, getLastNameStrokeTv for a third, and the same pattern repeats for the reading and stroke values. That is workable while every view is wired by name. Any code that handles the three positions uniformly, such as a loop over column views or a comparison of one position across records, has to rebuild the mapping from position to field itself, and each copy of that mapping is another place where a typo can pick the wrong field.

The second problem is the spelling. The plain text value uses getSecondNameTv, but the other three second-position values are reached through getSencondNameReadTv, getSencondNameFiveTv and getSencondNameStrokeTv. The field comment admits the mix. Someone who has just used getSecondNameTv will naturally type getSecondNameFiveTv, and the compiler rejects it. Renaming the existing accessors is not an option, because the adapter calls the Sencond names and other code probably does too, and serialized instances depend on the field names staying put. So the answer is to add accessors, not to rename anything.

For the spelling I add getSecondNameReadTv, getSecondNameFiveTv and getSecondNameStrokeTv, each with a matching setter. Every one of them reads or writes the existing Sencond field directly. They are true aliases, not copies, so a value set through one spelling is always visible through the other. I considered adding correctly spelled fields and forwarding the old accessors to them. That would change the serialized form, which has an explicit serialVersionUID precisely so that compatible changes keep old instances readable. Renaming fields is not a compatible change, so the fields stay as they are.

For positional access I add three public int constants, POSITION_FIRST, POSITION_SECOND and POSITION_LAST, with values 0, 1 and 2, so the order matches the First/Second/Last reading order. I also add one indexed getter per kind: getNameTv, getNameReadTv, getNameFiveTv and getNameStrokeTv, each taking a position. An enum would be tidier, but the class is a plain bag of Strings with no nested types, and int indices are what a loop over views naturally produces. Constants keep the call sites readable without adding a new type.

Each indexed getter passes its three fields to one private static helper, pick. The helper switches on the position and returns the matching argument. The position-to-field mapping for every kind then lives in a single switch, and each public method is a one-line delegation. Writing a separate switch inside each of the four getters would repeat the same three cases four times, which is exactly the repetition this change is meant to reduce. The helper takes values, not field references, so it cannot write anything and needs no knowledge of the instance.

I am deliberately leaving out indexed setters. Every known reader of this model reads the per-position values and sets them on labels, and the setters are used when the record is filled field by field from whatever source loads it. Indexed setters would need their own switch with assignments, which the value-passing helper cannot provide. They would add bulk without a current use. If a loader later wants them, they can follow the same pattern.

For an out-of-range position, pick throws IllegalArgumentException with the message "Unknown name position: " followed by the number. Returning null would be worse: a null from getNameFiveTv(3) looks the same as a record whose last-position value was simply never set, and the adapter already passes these values straight into setText, where the difference would be lost. A wrong index is a programming error, and failing at the call names it directly. Negative positions go to the default branch as well, since the switch only matches 0, 1 and 2.

To make this concrete, take a record whose FirstNameFiveTv is "metal", SencondNameFiveTv is "wood" and LastNameFiveTv is "water". Today the only way to get "wood" is getSencondNameFiveTv(), and a caller holding the number 1 must first branch to reach that call. Afterwards, getNameFiveTv(POSITION_SECOND), getSecondNameFiveTv() and getSencondNameFiveTv() all return "wood". getNameFiveTv(POSITION_LAST) returns "water", and getNameFiveTv(3) throws IllegalArgumentException with the message "Unknown name position: 3".

For a second example, suppose SecondNameTv was never set on a single-character record, so it is null. getNameTv(POSITION_SECOND) returns null, exactly as getSecondNameTv() does today. The indexed path neither converts nor substitutes anything, which fits the class comment saying the accessors neither validate nor convert. The only new failure is the bad-index exception, and it concerns the index, not the stored value.

Two comments have to change so they stay accurate. The comment on the twelve position fields says that adding a kind costs three fields and six accessors. With the indexed getters it also costs one more indexed getter, so the comment now says that and mentions the indexed getters. The comment on the mixed second-position naming stays true about the fields, but it should also tell the reader that the three Sencond fields can be reached through Second-spelled accessors that share the same storage. Each new alias gets a short doc comment naming the accessor it mirrors, so nobody mistakes it for a separate value.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, and the field list and serialVersionUID stay the same, so serialized instances still read back. The adapter calls to getName, getIsCollect, getIsSingle, getTestIntroduction and the per-position getters compile and return exactly what they do now. The new constants are public static final ints, so they are not part of the instance's serialized state.

A test should set all twelve fields to distinct values. It should check that each indexed getter returns, for all three positions, the same value as the named getter for that position and kind. It should check that each Second alias returns what the Sencond getter returns, and that a value written through a Second setter is seen through the Sencond getter and the reverse. It should check that positions -1 and 3 throw IllegalArgumentException for every kind, with the position in the message. Finally, a freshly constructed model should return null from every indexed getter, which confirms that no defaults are introduced.

@@ -17,6 +17,12 @@
 	 * serialized instances from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Position indices for the indexed per-position getters, in First, Second, Last order.
+	 */
+	public static final int POSITION_FIRST = 0;
+	public static final int POSITION_SECOND = 1;
+	public static final int POSITION_LAST = 2;
 	private String ID;
 	/**
 	 * SurnameID is stored separately from ID, and nothing in this class links the two.
@@ -48,13 +54,15 @@
 	private String IsSingle;
 	/**
 	 * Each of the twelve position fields pairs a position (First, Second/Sencond, Last) with a
-	 * kind (Tv, ReadTv, FiveTv, StrokeTv), so adding a kind means three more fields and six more
-	 * accessors.
+	 * kind (Tv, ReadTv, FiveTv, StrokeTv). Besides the named accessors, every kind can be read by
+	 * position index through getNameTv, getNameReadTv, getNameFiveTv and getNameStrokeTv, so
+	 * adding a kind means three more fields, six more accessors and one more indexed getter.
 	 */
 	private String FirstNameTv;
 	/**
 	 * Second-position naming is mixed: SecondNameTv here, but SencondNameReadTv, SencondNameFiveTv
-	 * and SencondNameStrokeTv below.
+	 * and SencondNameStrokeTv below. Those three fields also have accessors spelled with Second,
+	 * which read and write the same fields as the Sencond ones.
 	 */
 	private String SecondNameTv;
 	private String LastNameTv;
@@ -243,6 +251,18 @@
 		SencondNameReadTv = sencondNameReadTv;
 	}
 
+	/** Same as getSencondNameReadTv, spelled like getSecondNameTv. */
+	public String getSecondNameReadTv()
+	{
+		return SencondNameReadTv;
+	}
+
+	/** Same as setSencondNameReadTv, spelled like setSecondNameTv. */
+	public void setSecondNameReadTv(String secondNameReadTv)
+	{
+		SencondNameReadTv = secondNameReadTv;
+	}
+
 	public String getLastNameReadTv()
 	{
 		return LastNameReadTv;
@@ -273,6 +293,18 @@
 		SencondNameFiveTv = sencondNameFiveTv;
 	}
 
+	/** Same as getSencondNameFiveTv, spelled like getSecondNameTv. */
+	public String getSecondNameFiveTv()
+	{
+		return SencondNameFiveTv;
+	}
+
+	/** Same as setSencondNameFiveTv, spelled like setSecondNameTv. */
+	public void setSecondNameFiveTv(String secondNameFiveTv)
+	{
+		SencondNameFiveTv = secondNameFiveTv;
+	}
+
 	public String getLastNameFiveTv()
 	{
 		return LastNameFiveTv;
@@ -303,6 +335,18 @@
 		SencondNameStrokeTv = sencondNameStrokeTv;
 	}
 
+	/** Same as getSencondNameStrokeTv, spelled like getSecondNameTv. */
+	public String getSecondNameStrokeTv()
+	{
+		return SencondNameStrokeTv;
+	}
+
+	/** Same as setSencondNameStrokeTv, spelled like setSecondNameTv. */
+	public void setSecondNameStrokeTv(String secondNameStrokeTv)
+	{
+		SencondNameStrokeTv = secondNameStrokeTv;
+	}
+
 	public String getLastNameStrokeTv()
 	{
 		return LastNameStrokeTv;
@@ -322,5 +366,47 @@
 	{
 		IsCollect = isCollect;
 	}
+
+	/**
+	 * Returns the name text at the given position (POSITION_FIRST, POSITION_SECOND or
+	 * POSITION_LAST); throws IllegalArgumentException for any other position.
+	 */
+	public String getNameTv(int position)
+	{
+		return pick(position, FirstNameTv, SecondNameTv, LastNameTv);
+	}
+
+	/** Returns the reading at the given position, as getNameTv does for the name text. */
+	public String getNameReadTv(int position)
+	{
+		return pick(position, FirstNameReadTv, SencondNameReadTv, LastNameReadTv);
+	}
+
+	/** Returns the five-element value at the given position, as getNameTv does for the name text. */
+	public String getNameFiveTv(int position)
+	{
+		return pick(position, FirstNameFiveTv, SencondNameFiveTv, LastNameFiveTv);
+	}
+
+	/** Returns the stroke value at the given position, as getNameTv does for the name text. */
+	public String getNameStrokeTv(int position)
+	{
+		return pick(position, FirstNameStrokeTv, SencondNameStrokeTv, LastNameStrokeTv);
+	}
+
+	private static String pick(int position, String first, String second, String last)
+	{
+		switch (position)
+		{
+		case POSITION_FIRST:
+			return first;
+		case POSITION_SECOND:
+			return second;
+		case POSITION_LAST:
+			return last;
+		default:
+			throw new IllegalArgumentException("Unknown name position: " + position);
+		}
+	}
 	
 }
